The channel-data tests write every D frame as a hand-made base64 literal, with a comment that works out the packed bytes and nibbles by hand. Adding a case means repeating that arithmetic, and a slip there looks like a decoder bug. Tests should be able to state the 12-bit samples they mean and get a valid frame from them, checked against the existing literals. With that in place, a few cases the suite lacks should be added: values at the edges of the 12-bit range, more than two waveform channels, and consecutive frames reaching the same sink.

Today each waveform test builds its frame from a literal such as "NBKr" or "NBKrASD/". A comment beside each literal gives the raw bytes, and the assertions turn those bytes back into samples. The first test's comment spells out the layout. The first sample is the first byte with the second byte's low nibble as its top bits. The second sample is the third byte shifted up four, plus the second byte's high nibble. That layout is all a frame carries. Yet every new case forces the writer to run it backwards by hand and then base64 the result by hand. That is slow, and it is where mistakes hide.

The gap shows in what the suite does not test. It never sends a sample with bit 11 set in the low position, a full 0xFFF, or a zero. Those values are most likely to expose a decoder that sign-extends a byte or masks the wrong nibble. It never has more than two waveform sinks, so round-robin past two channels is untested. It never sends two frames in a row, so the promise that one frame yields one array per sink is only checked for a single frame.

The fix is a small encoder in the test class. It takes samples two at a time and lays out the three bytes the way the existing assertions fix them. It then base64-encodes them with java.util.Base64 from the standard library, which needs one new import. For a pair a, b: the first byte is a's low eight bits, the second is a's top nibble in the low half with b's low nibble shifted into the high half, and the third is b shifted right four. A second helper wraps the encoded text as {"D":"..."} and hands it to the existing frame method. A test can then say which samples it sends and which arrays it expects, with no hex arithmetic in between.

I could write more literals instead, each with a byte comment, as the file does now. That keeps the tests free of helper code, but it repeats the error-prone step in every case, and the helper is only a few lines. I could also decode what the sinks receive back into bytes and compare those. But the assertions are clearest in sample values, which is what the sinks actually hold, so the encoder runs in the direction that keeps them that way.

The encoder must not quietly produce wrong frames. Samples come in pairs, because three bytes hold exactly two. An odd count has no layout that the existing tests pin down, so the helper throws IllegalArgumentException and does not guess at padding. A value below zero or above 0xFFF would be truncated by the shifts and give a frame that differs from what the test claims to send, so the helper rejects those too. Both checks exist only to keep a later test honest. No current case hits them.

The helper needs its own check, or it just moves the doubt somewhere else. The two literals already in the file, together with the sample values their assertions give, make a ready oracle. pack(0x234, 0xAB1) has to produce "NBKr". Working it through: 0x234 gives first byte 0x34, and its top nibble 0x2 joins 0xAB1's low nibble 0x1 as 0x12 in the second byte. The third byte is 0xAB1 shifted right four, which is 0xAB. That is 34 12 AB, the bytes the first test's comment names. The four-sample form has to produce "NBKrASD/". The pair 0x001 and 0xFF2 gives 01, then 0x0 | 0x20 = 0x20, then 0xFF, which matches the "01 20 FF" in the second test's comment. A test asserting both strings ties the helper to frames the suite already trusts.

The existing tests stay as they are, literals included. Rewriting them to use the helper would remove the only independent record of the wire bytes, and it would make the helper check circular.

For the range edges I send 0x000, 0xFFF, 0x800 and 0x0FF to one waveform sink. The first pair packs as 00 F0 FF and the second as 00 F8 0F. The second and third byte positions now hold a value with the top bit set at least once. A decoder that read those bytes as signed Java bytes without masking would produce negative or smeared samples here. The existing frames hold 0xAB and 0xFF only in the third-byte position, and never 0xF0 or 0xF8 in the middle one. By the existing test's rule of one array per sink per frame, the expectation is a single array {0x000, 0xFFF, 0x800, 0x0FF}.

For round-robin past two channels I register three WaveformDisplay sinks and send six samples, 0x101 through 0x606. The existing two-sink test shows sample i going to the waveform sink at position i modulo the count of waveform sinks. Carried over, the first sink should get 0x101 and 0x404, the second 0x202 and 0x505, and the third 0x303 and 0x606. To keep that case about the count of channels and nothing else, I add no OutChannel sink there. Skipping outputs is already pinned by the existing test, which I leave as it is.

For consecutive frames I use a single sink and send two frames, 0x111 and 0x222, then 0x333 and 0x444. The sink's MutableSharedFlow keeps up to sixteen arrays in its replay cache, and received() copies that cache. So after the second frame the list should hold two arrays in emission order: {0x111, 0x222} first, then {0x333, 0x444}. With one sink, the result does not depend on whether the handler's turn order restarts at each frame or carries over between frames. That point is not settled by anything in the current tests, so I avoid resting on it.

Taken together, these expectations probably match the handler as it stands. Each one applies a rule the current assertions already state — the nibble layout, round-robin over waveform sinks, and one array per frame — to inputs those assertions have not covered. If any of them fails, it points at a real gap in the decoder, not at a guess in the test.

The file's header comment describes how frames are fed and notes that the last test concerns JsonBuffer. I add the new waveform tests before the JsonBuffer test, so that sentence stays true. I extend the header with a short line saying that the newer cases build D from their samples with the encoder. Otherwise a reader of the header would still expect only hand-written base64.

Nothing outside the test class changes. The Sink class, the frame helper and the four existing tests keep their bodies. The new import is java.util.Base64, which sits in alphabetical order between the ArrayList and List imports. The helpers are private and static, like frame, and no other file refers to this test class.

What the new cases pin down comes to this: the helper matches both known-good frames; values at the bit boundaries survive the decoder unchanged; three waveform channels split six samples two apiece in turn; and two frames reach a sink as two separate arrays in order.

@@ -2,7 +2,9 @@
  * Feeds JSON frames to a ChannelDataHandler built for device 3 and checks what each registered
  * Sink receives. A frame's D value is base64 of packed 12-bit samples, which the handler deals out
  * in turn over the waveform sinks while skipping OutChannel sinks. An empty D calls
- * finishRecording instead of emitting anything. The last test checks that JsonBuffer holds bytes
+ * finishRecording instead of emitting anything. Newer cases build D with pack from the samples they
+ * mean to send, so a frame reads as its values and not as hand-packed bytes. The last test checks
+ * that JsonBuffer holds bytes
  * until a complete message can be decoded.
  */
 package app.connect;
@@ -13,6 +15,7 @@
 import device.ChannelType;
 import device.Device;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -89,6 +92,35 @@
                 (scope, continuation) -> handler.handleFrame(frame, continuation));
     }
 
+    /**
+     * Packs pairs of 12-bit samples the way a D frame carries them and returns the base64 text.
+     * Per pair: the first sample's low byte, then its top nibble with the second sample's low
+     * nibble above it, then the second sample's top byte.
+     */
+    private static String pack(int... samples) {
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException("samples come in pairs: " + samples.length);
+        }
+        byte[] bytes = new byte[samples.length / 2 * 3];
+        for (int i = 0; i < samples.length; i += 2) {
+            int a = samples[i];
+            int b = samples[i + 1];
+            if (a < 0 || a > 0xFFF || b < 0 || b > 0xFFF) {
+                throw new IllegalArgumentException("not a 12-bit sample at " + i);
+            }
+            int at = i / 2 * 3;
+            bytes[at] = (byte) a;
+            bytes[at + 1] = (byte) ((a >> 8) | ((b & 0x0F) << 4));
+            bytes[at + 2] = (byte) (b >> 4);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Sends a D frame holding the given samples. */
+    private static void samples(ChannelDataHandler handler, int... samples) throws Exception {
+        frame(handler, "{\"D\":\"" + pack(samples) + "\"}");
+    }
+
     @Test
     public void oneChannelGetsBothSamplesOfThreeBytes() throws Exception {
         ChannelDataHandler handler = new ChannelDataHandler(LinkTestDevices.device(3));
@@ -103,6 +135,24 @@
         // as its top bits (0x34, 0x2 → 0x234). The second is the third byte shifted up four plus
         // the second byte's high nibble (0xAB, 0x1 → 0xAB1).
         assertArrayEquals(new int[]{0x234, 0xAB1}, sink.received().get(0));
+    }
+
+    @Test
+    public void packReproducesTheHandWrittenFrames() {
+        // The literals the other tests send, from the samples their assertions expect.
+        assertEquals("NBKr", pack(0x234, 0xAB1));
+        assertEquals("NBKrASD/", pack(0x234, 0xAB1, 0x001, 0xFF2));
+    }
+
+    @Test
+    public void edgesOfTheTwelveBitRangeSurvive() throws Exception {
+        ChannelDataHandler handler = new ChannelDataHandler(LinkTestDevices.device(3));
+        Sink sink = new Sink(0, ChannelType.WaveformDisplay);
+        handler.addSink(sink);
+        // 00 F0 FF 00 F8 0F: every byte position carries a value with its top bit set.
+        samples(handler, 0x000, 0xFFF, 0x800, 0x0FF);
+        assertEquals(1, sink.received().size());
+        assertArrayEquals(new int[]{0x000, 0xFFF, 0x800, 0x0FF}, sink.received().get(0));
     }
 
     @Test
@@ -125,6 +175,22 @@
     }
 
     @Test
+    public void samplesGoRoundThreeChannelsInTurn() throws Exception {
+        ChannelDataHandler handler = new ChannelDataHandler(LinkTestDevices.device(3));
+        Sink first = new Sink(0, ChannelType.WaveformDisplay);
+        Sink second = new Sink(1, ChannelType.WaveformDisplay);
+        Sink third = new Sink(2, ChannelType.WaveformDisplay);
+        handler.addSink(first);
+        handler.addSink(second);
+        handler.addSink(third);
+        samples(handler, 0x101, 0x202, 0x303, 0x404, 0x505, 0x606);
+        // Sample i goes to waveform sink i modulo three.
+        assertArrayEquals(new int[]{0x101, 0x404}, first.received().get(0));
+        assertArrayEquals(new int[]{0x202, 0x505}, second.received().get(0));
+        assertArrayEquals(new int[]{0x303, 0x606}, third.received().get(0));
+    }
+
+    @Test
     public void emptyFrameEndsTheFrameOnTheRecorders() throws Exception {
         ChannelDataHandler handler = new ChannelDataHandler(LinkTestDevices.device(3));
         Sink sink = new Sink(0, ChannelType.WaveformDisplay);
@@ -134,6 +200,19 @@
         assertEquals(1, sink.finished);
         // finishRecording ran once and no array was emitted.
         assertEquals(0, sink.received().size());
+    }
+
+    @Test
+    public void eachFrameGivesTheSinkItsOwnArray() throws Exception {
+        ChannelDataHandler handler = new ChannelDataHandler(LinkTestDevices.device(3));
+        Sink sink = new Sink(0, ChannelType.WaveformDisplay);
+        handler.addSink(sink);
+        samples(handler, 0x111, 0x222);
+        samples(handler, 0x333, 0x444);
+        // The replay cache keeps emissions oldest first, one array per frame.
+        assertEquals(2, sink.received().size());
+        assertArrayEquals(new int[]{0x111, 0x222}, sink.received().get(0));
+        assertArrayEquals(new int[]{0x333, 0x444}, sink.received().get(1));
     }
 
     /** A message cut inside a character (a USB read can end anywhere) reads whole once the rest arrives. */
